When a review row layout has the right ids but the wrong widget type, say a FrameLayout under reviewDetails or a non-RelativeLayout root, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault, so tracking down the bad layout variant is guesswork. Wrong-type failures should name the offending id, or say it is the root, just as missing views already do.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to TextView or LinearLayout. A null result leads to the labelled break and a NullPointerException whose message is "Missing required view with ID: " plus the resource name, so a missing view is easy to find. A view that exists but has the wrong class never gets there. The cast throws first, and the runtime's message names the two classes but not the id. The comments in bind already admit this for reviewDetails and for the root cast. In a layout with several views of the same class, that message does not say which id is wrong.

I want wrong-type failures to carry the same context as missing-view failures. I will keep them as ClassCastException so that any caller catching that type, or any test expecting it, still gets what it gets today. Only the message changes. A small private generic helper, checkType, takes the found view, the expected class, the root and the id. It returns null unchanged, so the existing null checks and the missingId break still work. For a view of another class it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. If it matches, it returns type.cast(found), which also removes the explicit casts at each lookup. I could have wrapped the whole block in a try/catch, but then I would have to work out afterwards which lookup failed. The id variable already tracks that, and a catch could also swallow unrelated cast failures. Checking at each lookup is more direct.

The root gets an explicit instanceof check just before the existing cast, and it stays after all five lookups. A layout that is both missing a child and wrong at the root is still reported as missing first, as the existing comment promises. Its message says the root view is the actual class, with RelativeLayout.class.getName() as the expected class. The comments about ClassCastException in bind become partly false, so I am rewriting them to describe the new messages.

Take a row where reviewValue is absent. Today and afterwards that throws NullPointerException with "Missing required view with ID: " and the resource name for reviewValue. Nothing changes, because checkType passes the null through. Now take a row where reviewDetails is a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout only. With the change, the ClassCastException reads "View with ID: " plus the reviewDetails resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers that inflate a correct layout see no difference. The fields, inflate and the field types are untouched, so code that inflates the binding into its own view and sets backgrounds and text on the four TextViews keeps working. A test should cover four cases. A wrong-typed child should throw ClassCastException whose message contains that child's resource name. A wrong-typed root with all children present should throw ClassCastException mentioning RelativeLayout. A missing child should still throw the NullPointerException message. A missing child under a wrong root should report the missing child.

@@ -56,46 +56,52 @@
 
     public static ReviewRowBinding bind(final View view) {
         // id tracks the lookup in progress, so the exception names the missing view. A null from
-        // any lookup breaks out of the labelled block.
+        // any lookup breaks out of the labelled block. A view of the wrong type under the id is
+        // reported by checkType with a ClassCastException that names the id as well.
         int id = R.id.reviewLabel;
         missingId: {
-            final TextView labelText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView labelText = checkType(
+                ViewBindings.findChildViewById(view, id), TextView.class, view, id);
             if (labelText == null) {
                 break missingId;
             }
             id = R.id.reviewValue;
 
-            final TextView valueText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView valueText = checkType(
+                ViewBindings.findChildViewById(view, id), TextView.class, view, id);
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.reviewDetails;
 
-            // A view under reviewDetails that is not a LinearLayout fails this cast with
-            // ClassCastException, not with the missing-view exception.
-            final LinearLayout detailsLayout = (LinearLayout) ViewBindings
-                .findChildViewById(view, id);
+            final LinearLayout detailsLayout = checkType(
+                ViewBindings.findChildViewById(view, id), LinearLayout.class, view, id);
             if (detailsLayout == null) {
                 break missingId;
             }
             id = R.id.reviewNote;
 
-            final TextView noteText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView noteText = checkType(
+                ViewBindings.findChildViewById(view, id), TextView.class, view, id);
             if (noteText == null) {
                 break missingId;
             }
             id = R.id.reviewTotal;
 
-            final TextView totalText = (TextView) ViewBindings
-                .findChildViewById(view, id);
+            final TextView totalText = checkType(
+                ViewBindings.findChildViewById(view, id), TextView.class, view, id);
             if (totalText == null) {
                 break missingId;
             }
-            // The root is cast only after all five lookups succeed. A root that is not a
-            // RelativeLayout then fails with ClassCastException.
+            // The root is checked only after all five lookups succeed, so a missing child is
+            // still reported first. A root that is not a RelativeLayout fails with a
+            // ClassCastException that names its actual class.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) view;
 
             return new ReviewRowBinding(
@@ -112,6 +118,27 @@
             .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns found as type, or null when found is null. A view of another type fails with a
+     * ClassCastException naming the id it was found under and both classes.
+     */
+    private static <T extends View> T checkType(
+        final View found,
+        final Class<T> type,
+        final View root,
+        final int id
+    ) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public static ReviewRowBinding inflate(
         final LayoutInflater inflater,
         final ViewGroup parent,
